The flat-type form forgets what the passenger chose whenever the screen is recreated, for example after a rotation. Suppose the passenger picks a different type and has not yet tapped OK. The form then falls back to the type stored on the pickup address. If the type picker was open, it closes. The typed flat number, entrance and comment survive, so the type quietly disagrees with the rest of the form, and OK can save the wrong type. An unconfirmed type choice and an open picker should both survive recreation.

Today `onCreateView` always rebuilds the form from the order's pickup address. It reads `addr.getFlatType()` and runs a switch over 11, 12 and 13 that sets `selectedType` and the label text. Anything else falls back to 11 and the apartment label. The picker's radio buttons are then synced from `selectedType`. Nothing in the fragment keeps its own state. `selectedType` and the picker's open or closed state live only in instance fields and in the visibility of `dialogContainer`.

That is a problem because the address is only written back when OK is tapped. Between opening the screen and tapping OK, the passenger's choice exists only in `selectedType`. When the activity is recreated, the fragment is recreated too. Its fields start at their defaults, and `onCreateView` reads the address again. The unconfirmed choice is lost. The picker container also comes back with whatever visibility the layout gives it, which is probably hidden, so an open picker closes.

The text fields behave differently. They are `EditText`s with ids, and the platform restores their contents on its own once the view has been created. The `setText` calls from the address in `onCreateView` are overwritten by what the passenger typed. After rotation the passenger sees their own flat number, entrance and comment next to a type they did not pick. Tapping OK writes that mix back into the address. The type is the one piece of form state that has no home outside a field.

Here is a concrete case. The address has flat type 12 and the passenger switches to office, so `selectedType` becomes 13 and the label shows the office string. After a rotation, `onCreateView` reads 12 again, shows the short-house label and sets `selectedType` to 12. OK saves 12. With the fix, 13 is saved, restored before the view is built, and shown with the office label. OK saves 13. In a second case the picker is open with the office radio checked when the device rotates. Today it is gone afterwards. With the fix it reopens with the office radio checked.

I want to save only what the platform does not already keep: the selected type and whether the picker is open. Saving the three texts as well would duplicate the platform's own restore. It would also mean reading views from `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view at all. The fragment is shown through `showFragment(SetApartmentFragment.newInstance(), true)`, which probably adds it to the back stack, so that situation is real.

For the same reason, the open state of the picker needs its own field. `onSaveInstanceState` cannot rely on `dialogContainer.getVisibility()` when the view may be stale or may never have been created in this instance. I add a `pickerVisible` flag. `showDialog` and `hideDialog` keep it in step with the container. Both the option taps and `onBackPressed` already close the picker through `hideDialog`, so the flag cannot drift from the container. `onSaveInstanceState` writes `selectedType` and `pickerVisible` from the fields.

Restoring happens in `onCreate` rather than `onCreateView`. A fragment restored straight onto the back stack may be saved again before it ever builds a view. If the bundle were only read in `onCreateView`, that second save would write the default 11 and lose the real choice. Reading the bundle in `onCreate` puts the saved values into the fields immediately, so any later save writes them back unchanged.

`onCreateView` still needs to know whether to trust `selectedType` or reload from the address. I use a `restoreSelection` flag, set in `onCreate` only when the bundle carries a saved type and cleared once a view has been built. Clearing it keeps today's behaviour for the other way a view is rebuilt: returning from the back stack within the same instance. There the address is read again exactly as now. Since only OK leads forward, the address already holds `selectedType` by then anyway.

The duplicated switch in `onCreateView` has to go. The restore path needs the same mapping from code to label, and a third copy would be worse than two. `setApartmentType` already does exactly what the load switch does: it maps 11, 12 and 13 to their labels and normalises everything else to 11. So `onCreateView` calls it with either the address type or the restored type. For address types nothing observable changes. Type 12 still shows the short-house label, and an unknown code like 0 still becomes 11 with the apartment label. Restored values go through the same normalisation, so a corrupted bundle cannot leave `selectedType` outside the three codes.

Without an address, today's code blanks the street name and the three inputs and does not touch the label, so `selectedType` stays 11. I keep that exactly when nothing is restored. When a type was restored, the label is set from it so it matches what OK would save. OK still writes nothing without an address, as its comment says, but the shown label and `selectedType` no longer disagree.

The picker is reopened at the very end of `onCreateView`, after `updateRadioButtons()`. `showDialog` syncs the radios itself and needs them found first. When `pickerVisible` is false I leave the container alone rather than calling `hideDialog`. That keeps the layout's own visibility, as today. Reopening through `showDialog` also keeps `pickerVisible` true, so a second rotation with the picker still open behaves the same.

Several comments become false and need mending. The header says the form is filled from the address whenever the view is created. The comment on `selectedType` says the normalisation happens "both when loading and in setApartmentType". The comment above the load block describes only the address path. The comment before `updateRadioButtons()` mentions only the address. I also widen the doc of `setApartmentType` to say that every load path goes through it. It still sets only selectedType and the label, not the radios, and the click listener's note that radios are synced on the next open stays true.

The two bundle keys are private to this fragment and live only in saved instance state. No server format or stored address field changes. `PsgrAddr` is written exactly as before, only on OK and only from the form. `initialType` stays as it is. It is still unread, and nothing here needs it.

A test should pin down these cases. An address with type 12, a choice of 13 and a recreation from the saved bundle should end with the office label, `selectedType` 13 and 13 saved on OK. The same flow with the picker open should reopen it with only the office radio checked. A fresh instance with no bundle should still load 12 from the address. A view rebuilt from the back stack in the same instance should read the address again. A restored instance with no address should show the restored type's label while OK still saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the passenger set the flat type, flat number, entrance and a comment for the order's pickup
  * address. The form is filled from that address when the view is created and written back only
- * when OK is tapped, which then opens the call-taxi screen. A type picker sits in an in-layout
- * container that is shown and hidden instead of a system dialog. One click listener routes taps
- * from every control. Type codes 11, 12 and 13 each map to a label string.
+ * when OK is tapped, which then opens the call-taxi screen. When the fragment is recreated from
+ * saved state, the type chosen before and the open or closed state of the picker are kept
+ * instead of being reloaded, so an unconfirmed choice survives, for example, a rotation. A type
+ * picker sits in an in-layout container that is shown and hidden instead of a system dialog. One
+ * click listener routes taps from every control. Type codes 11, 12 and 13 each map to a label
+ * string.
  */
 package est.taxi.android.ui.fragments;
 
@@ -35,10 +38,23 @@
      */
     private int initialType = -1;
     /**
-     * Current type code. Any value other than 11, 12 or 13 is normalised to 11, both when loading
-     * and in setApartmentType.
+     * Current type code. Any value other than 11, 12 or 13 is normalised to 11 by
+     * setApartmentType, which loading from the address and from saved state both go through.
      */
     private int selectedType = 11;
+    /**
+     * Whether the type picker is open. Kept apart from the container's visibility so it can be
+     * saved even while the fragment has no view.
+     */
+    private boolean pickerVisible = false;
+    /**
+     * Set when the fragment is recreated from saved state, so the next view keeps selectedType as
+     * it was instead of reloading it from the address. Cleared once that view is built.
+     */
+    private boolean restoreSelection = false;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_PICKER_VISIBLE = "picker_visible";
 
     FrameLayout dialogContainer;
     private LinearLayout aptBackground;
@@ -51,6 +67,19 @@
 
     public static SetApartmentFragment newInstance() {
         return new SetApartmentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the choice made before is taken
+        // back from the saved state here. Reading it now, and not only when a view is built,
+        // keeps it intact if the fragment is saved again before it ever shows a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 11);
+            pickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+            restoreSelection = true;
+        }
     }
 
     /**
@@ -109,31 +138,20 @@
         mOkButton = (Button) v.findViewById(R.id.fr_set_apartment_ok);
         mOkButton.setOnClickListener(clickListener);
 
-        // With an address, the type and all three fields are copied from it, for example type 12
-        // selects the short-house label. Without an address, every field is blanked and the type
-        // stays 11.
+        // With an address, the street name and all three fields are copied from it. The type is
+        // copied too, for example type 12 selects the short-house label, unless the fragment is
+        // recreated from saved state: then the type chosen before stays, even if it was never
+        // confirmed with OK. The text fields restore their own contents after this method, so
+        // they are still filled from the address here. Without an address, every field is
+        // blanked and the type stays 11 unless a saved type is restored.
         PsgrAddr addr = getTakeOrder().getFromAddress();
         if (addr != null) {
             mStreetNameText.setText(getTakeOrder().getFromAddress().getDisplayName());
 
-            int t = addr.getFlatType();
-            switch (t) {
-                case 11:
-                    selectedType = 11;
-                    mApartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
-                case 12:
-                    selectedType = 12;
-                    mApartmentTypeText.setText(R.string.set_apartment_house_short);
-                    break;
-                case 13:
-                    selectedType = 13;
-                    mApartmentTypeText.setText(R.string.set_apartment_office);
-                    break;
-                default:
-                    selectedType = 11;
-                    mApartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
+            if (restoreSelection) {
+                setApartmentType(selectedType);
+            } else {
+                setApartmentType(addr.getFlatType());
             }
             mAptNumberInput.setText(addr.getFlat());
             mEntranceNumberInput.setText(addr.getPorch());
@@ -143,7 +161,13 @@
             mAptNumberInput.setText("");
             mEntranceNumberInput.setText("");
             mCommentInput.setText("");
-        }
+            if (restoreSelection) {
+                setApartmentType(selectedType);
+            }
+        }
+        // Later views of this same instance, such as one rebuilt when returning from the back
+        // stack, load the type from the address again.
+        restoreSelection = false;
 
         dialogContainer = (FrameLayout) v.findViewById(R.id.fr_dialog_container);
         aptBackground = (LinearLayout) v.findViewById(R.id.fr_dialog_apt_background);
@@ -159,14 +183,21 @@
         officeRadio = (RadioButton) v.findViewById(R.id.fr_dialog_apt_office_radio);
 
         // Runs after the radio buttons are found, so they reflect the type loaded from the
-        // address.
+        // address or restored from saved state.
         updateRadioButtons();
+        // A picker that was open when the state was saved is opened again; otherwise the
+        // container keeps the visibility the layout gives it.
+        if (pickerVisible) {
+            showDialog();
+        }
         return v;
     }
 
 
     /**
-     * Sets the label only; the radio buttons are not touched.
+     * Sets selectedType and the label only; the radio buttons are not touched. Loading from the
+     * address and from saved state go through here as well, so unknown codes become 11 on every
+     * path.
      */
     public void setApartmentType(int t) {
         switch (t) {
@@ -200,10 +231,21 @@
         // selectedType when opened.
         updateRadioButtons();
         dialogContainer.setVisibility(View.VISIBLE);
+        pickerVisible = true;
     }
 
     void hideDialog() {
         dialogContainer.setVisibility(View.GONE);
+        pickerVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, since this can run while the fragment sits on the
+        // back stack without a view. The text fields keep their own contents.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
     }
 
     @Override
